The ATS power page shows power values with no hint of how old they are. If the agent goes quiet, the last values can look just like fresh ones, and an operator may act on a stale reading. The page should show when its state last arrived on this console, by date and time, and say so plainly if nothing has arrived yet.

Today `getControlPanel` creates an `ATSPowerControlPanel`, stores it in `ctrlPanel` and returns it directly as the page. `updateControlPanel` casts the incoming object to `ATSPowerState` and passes it to `updatePanel`. Nothing in either step records when the state came in. A state drawn a second ago and one drawn an hour ago are handled identically, so this class gives the operator no way to tell them apart.

I want the time to sit beside the power display without touching `ATSPowerControlPanel`, which has its own layout and job. So `getControlPanel` returns a plain `JPanel` with a `BorderLayout`: the existing panel in the centre, where it takes all remaining space, and a small label along the bottom. The declared return type is already `JPanel`, so the signature holds. A caller that casts the result to `ATSPowerControlPanel` would break; that seems unlikely given the declared type, but it should be checked. `ctrlPanel` still refers to the inner panel, so calls made through it reach the same kind of object as before.

The stamp belongs in `updateControlPanel`, because every state that reaches the display through this class's update method passes there, whoever calls it. I take it after `updatePanel` returns, so an object of the wrong type still fails on the cast and leaves the old time standing. What I show is the console's own clock at arrival. The method receives only the state object, not the message that carried it, and arrival time answers the question of whether data is still coming in. The label wording says "received" for that reason.

Updates probably arrive on a messaging thread rather than the Swing one, so the label text is set through `SwingUtilities.invokeLater`. The time is read before queuing, which means a busy interface does not shift it. The label is also copied to a local variable first: if the page is rebuilt in between, a late update goes to the label it was meant for and not to the new one. Each build gets a new label, matching the new `ctrlPanel`. I include the date as well as the time, since a console can stay open overnight and a bare 14:03:27 would then be ambiguous.

As an example, a state arriving at 14:03:27 on 5 March 2024 is only passed to `updatePanel` at present; with the change the bottom line also reads "Last state received: 2024-03-05 14:03:27". A page that has had no state reads "No state received yet", where now it says nothing on the matter. A test should check that initial text, check that an update changes it once the event queue has drained, and confirm that a wrongly typed object still throws `ClassCastException` and leaves the text alone.

@@ -8,7 +8,14 @@
  */
 package org.galvirio.ccs.subsystem.power.ui.jas;
 
+import java.awt.BorderLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.galvirio.ccs.bus.messages.EmbeddedObjectDeserializationException;
 import org.galvirio.ccs.bus.messages.StatusMessage;
@@ -42,7 +49,10 @@
 
     public static class ATSPowerControl extends ControlPanel implements StatusMessageListener {
 
+        private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
         private ATSPowerControlPanel ctrlPanel;
+        private JLabel updateTimeLabel;
 
         /**
          * Only messages whose data key equals "ATSPowerState" reach the panel, and every other key
@@ -66,7 +76,14 @@
 
         @Override
         public JPanel getControlPanel(String agent) {
-            return ctrlPanel = new ATSPowerControlPanel(agent);
+            ctrlPanel = new ATSPowerControlPanel(agent);
+            updateTimeLabel = new JLabel("No state received yet");
+            updateTimeLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+            JPanel page = new JPanel(new BorderLayout());
+            page.add(ctrlPanel, BorderLayout.CENTER);
+            page.add(updateTimeLabel, BorderLayout.SOUTH);
+            return page;
         }
 
         @Override
@@ -77,6 +94,17 @@
         @Override
         public void updateControlPanel(Object obj) {
             ctrlPanel.updatePanel((ATSPowerState) obj);
+            showUpdateTime(LocalDateTime.now());
+        }
+
+        /**
+         * Shows below the panel when the displayed state arrived, by this console's clock. May be
+         * called from any thread.
+         */
+        private void showUpdateTime(LocalDateTime time) {
+            JLabel label = updateTimeLabel;
+            String text = "Last state received: " + time.format(UPDATE_TIME_FORMAT);
+            SwingUtilities.invokeLater(() -> label.setText(text));
         }
 
         @Override
